Screens that show an address each build the display text themselves by concatenating province, city and county names with the detail. When one of those parts is missing, the word "null" ends up on screen. Screens also test the default flag against a bare 1, and each order flow decides on its own which region codes must be present. The address record should offer the joined address text, the default-address state and a region-codes-complete check itself, so every screen gets the same answer. The JSON and parcel formats must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from JSON, and it implements Parcelable so it can move between components. Apart from the parcel plumbing it has no behaviour. Every question a screen asks about an address therefore gets answered by reading raw fields at the call site. One address list holder builds its line as provinceName + cityName + countyName + addressDetail. The shop order holder appends countyName and addressDetail to a builder. The edit screen and the course order fragment compare defaulted with 1. The course order presenter checks only provinceCode before treating an address as usable.

This has two real costs. First, Java string concatenation turns a null field into the text "null". Take provinceName "Guangdong", cityName "Shenzhen", countyName null and addressDetail "Keyuan Rd 1". Today the list line reads "GuangdongShenzhennullKeyuan Rd 1". A record that arrives without a county, or a half-filled bean such as the one CourseOrderSubmitBean creates with new AddressBean(), shows that directly. Second, the meaning of defaulted == 1 and the rule for which codes make an address complete are spread over several files. Each copy can drift from the others.

My plan is to give the bean a few read-and-set helpers that encode these rules once. I want a default-flag pair, isDefault() and setDefault(boolean), backed by named constants DEFAULTED = 1 and NOT_DEFAULTED = 0. I want getRegionText(), which joins the three region names, and getFullAddress(), which appends the detail to that region text. I also want hasRegionCodes(), which requires provinceCode, cityCode and countyCode. BaseProductOrderFragment copies all three codes into its order request, so that looks like the right definition of complete. Two private static helpers, isPresent and appendPart, carry the "skip null or blank" rule so every join uses the same test.

For the example above, getFullAddress() returns "GuangdongShenzhenKeyuan Rd 1". With every part set, say "Zhejiang", "Hangzhou", "Xihu" and "No. 5", it returns "ZhejiangHangzhouXihuNo. 5". That is character for character what the existing concatenation produces, so a screen can switch to the helper without a visual change in the normal case. If all four parts are null or whitespace, the result is an empty string rather than "nullnullnullnull". Parts that are present are appended unchanged. I only trim to decide whether a value counts as present, because trimming the output could alter text that screens show today.

I chose not to add separators or spaces between the parts. Adding them would look nicer in some locales, but it would change what users see the moment a screen adopts the helper. The callers join without separators today, and the helpers should match them. Collapsing a city name that repeats the province name is out for the same reason: nothing in the current code does it. Any formatting like that can come later as a separate decision.

The persistence formats deserve the most care. The header comment and the comment in writeToParcel both say the parcel layout is the write order of the fields. I add no instance field, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout does not move. The two constants are static final. Gson skips static fields by default, so they never appear in the JSON, and Parcelable never sees them. Gson also ignores methods, so getFullAddress and the other getters add nothing to serialized output. The default and hasRegionCodes helpers only read or write the existing int and string fields. setDefault(true) stores 1 and setDefault(false) stores 0, the same values the server sends and the callers already compare against.

isDefault() is true exactly when defaulted equals 1. Any other value, including 0 and unexpected ones like 2, counts as not default. That matches the existing checks in EditMyAddressActivity and CourseOrderFragment, which compare with 1 and treat anything else as false. hasRegionCodes() deliberately looks at codes, not names. The order request carries codes, and a blank code means the server cannot resolve the region even if a name is filled in.

Nothing outside this class has to change for it to compile. Every field the callers read keeps its name, type and public access, and the no-argument constructor and CREATOR stay. Moving the holders and presenters onto the helpers is a natural follow-up, but that belongs to those files. I also extend the header comment. It now says the helper methods only read or set existing fields and add nothing to the JSON or the parcel, so the next person does not assume new state travels with the record.

A unit test should pin down several cases. getFullAddress() must equal the plain concatenation when all four parts are set. A null or blank part must be skipped, covering a null county, a whitespace-only city and all parts missing, which must yield "". Values with inner spaces such as "Keyuan Rd 1" must stay intact. isDefault() must track defaulted for 0, 1 and 2, and setDefault must round-trip both ways. hasRegionCodes() must be false when any one of the three codes is null or blank and true when all are set.

Finally, a parcel round trip should still restore every field, including pageType and isCanSkip, after calling setDefault. That confirms the helpers left the layout alone.

@@ -3,6 +3,8 @@
  * read from JSON through Gson annotations and passed between Android components as a Parcelable.
  * pageType and isCanSkip have no JSON annotation and travel with the record through the parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The helper methods only read or set the existing fields; they add nothing to the JSON or the
+ * parcel layout.
  */
 package com.nortavik.data.bean.address;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddressBean implements Parcelable {
+
+    /** Value of {@link #defaulted} for the user's default address, as sent by the server. */
+    public static final int DEFAULTED = 1;
+    /** Value of {@link #defaulted} for any other address. */
+    public static final int NOT_DEFAULTED = 0;
 
     @SerializedName("createTime")
     public String createTime;
@@ -55,6 +62,22 @@
 
     public AddressBean() {
 
+    }
+
+    /**
+     * Returns whether this is the user's default address, that is whether {@link #defaulted} holds
+     * {@link #DEFAULTED}.
+     */
+    public boolean isDefault() {
+        return defaulted == DEFAULTED;
+    }
+
+    /**
+     * Marks this address as the default one or not, storing {@link #DEFAULTED} or
+     * {@link #NOT_DEFAULTED} in {@link #defaulted}.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaulted = isDefault ? DEFAULTED : NOT_DEFAULTED;
     }
 
     @Override
@@ -119,6 +142,36 @@
         this.pageType = (AddressPageType) in.readValue(AddressPageType.class.getClassLoader());
     }
 
+    /**
+     * Returns province, city and county names joined without separators, skipping any part that
+     * is null or blank. Returns an empty string when no part is present.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, countyName);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region text followed by {@link #addressDetail}, in the same order callers show
+     * it, skipping any part that is null or blank instead of printing "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether province, city and county codes are all present, which an order request
+     * needs to resolve the delivery region.
+     */
+    public boolean hasRegionCodes() {
+        return isPresent(provinceCode) && isPresent(cityCode) && isPresent(countyCode);
+    }
+
     public static final Parcelable.Creator<AddressBean> CREATOR = new Parcelable.Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel source) {
@@ -130,4 +183,14 @@
             return new AddressBean[size];
         }
     };
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        if (isPresent(value)) {
+            builder.append(value);
+        }
+    }
 }
